If the search screen is recreated while a search is still running, for example because the device is rotated, the answer never reaches the user. The new screen comes back showing only the category list. Nothing is pending, and the caller never gets the found places. The answer goes to the old, already destroyed screen instead. A search that is in flight when the screen is recreated should finish on the new screen. It should use the same keyword and radius, and hand its items back to the caller as a normal search does.

The screen starts its search in doSearchQuery. It builds a PoiSearch.Query from poiDes, bounds it around staLonPoint with the current radius, registers the activity itself as listener and calls searchPOIAsyn. The answer comes later in onPoiSearched. If it belongs to the latest query and holds items, that method calls setResult(1, intent) and finish(). All of this state lives in plain fields of one activity instance: poiDes, radius, query and the listener registration. None of it survives a recreation.

On a rotation, Android destroys the instance and builds a new one from onCreate. The PoiSearch the old instance started still holds the old instance as its listener, so the answer arrives in the old object. That object then calls setResult and finish on a screen that no longer exists, and any toast it shows uses a dead context. The new instance runs onCreate from scratch. It reloads the categories, rebuilds the spinner and has no query at all. Its onPoiSearched is never called, so the caller that started the screen for a result gets nothing. The user sees the list again as if they never searched.

Take a concrete case. The user picks a subcategory whose description is "银行" with the spinner on "5千米", so radius is 5000, and rotates the phone before the answer comes. Today the old instance receives the items and finishes itself to no effect. The new instance shows the list, poiDes is "", and radius is back to its field default of 3000 until the spinner fires. With the fix, the new instance restores poiDes as "银行" and radius as 5000 from the saved state. It sees that a search was pending and calls doSearchQuery again. When that answer arrives with items, it calls setResult(1, …) and finishes, and the caller receives the items as usual.

I can think of two ways to do this. One keeps the running PoiSearch alive across the recreation, for example through a retained object that hands the answer to whichever instance is current. The other records that a search is pending and sends it again from the new instance. The code already has a clean entry point in doSearchQuery, which depends only on poiDes, radius and staLonPoint. staLonPoint is read from the intent again in onCreate anyway. Sending the search again costs one more request to the service, but it needs no new objects and no reparenting of listeners. It also works after a process death, where a retained object would be gone too. So I save poiDes, radius and a pending flag in onSaveInstanceState, and restore them at the end of onCreate, after staLonPoint and the spinner are set up.

Radius has to be saved explicitly even though the spinner restores its own selection. Its item-selected listener for the restored selection fires later, on layout. At the moment onCreate would send the search, radius still holds the field default of 3000. Restoring it from the bundle makes the new search use the value the user chose. When the spinner listener fires afterwards, it maps the same label to the same number. The EditText text is restored by the framework and does not matter here, because poiDes is the value the search actually uses.

The pending flag must mean the latest query has not been answered yet. doSearchQuery sets it just before searchPOIAsyn. onPoiSearched clears it for every answer except the one it already drops. That is the case where rcode is 0, the result and its query are non-null, and the query does not equal the field query. That answer is from an earlier search and the latest is still pending. Error codes such as 27 or 32, a null result and an empty result all clear the flag, because the user has been told the outcome by a toast. I do not compare queries for error answers, because the code never looks at result.getQuery() in those branches and I do not want to rely on it there.

The old instance also has to stop acting on answers. I add a destroyed flag that onDestroy sets before calling super. onPoiSearched returns at once when it is set. Without it, after a rotation the old instance would still show toasts and call finish on itself while the new instance runs its own search. The flag also covers the back key and the back button, which both call finish(). After either, a late answer no longer shows a toast over whatever screen the user went to. That is a visible change, but it is the intended one: the result of a search the user left behind should not appear. setResult was already meaningless at that point.

There are some edge cases. A restore with the pending flag set but an empty poiDes does not send anything, so searchButton's "请输入搜索关键字" toast cannot appear out of nowhere. That should not happen, because doSearchQuery is only reached with a non-empty keyword, but the check is cheap. If getString ever returns null, poiDes falls back to "". The subcategory dialog is not managed by the activity, so it is still lost on rotation. That is a different problem, and its choice either already started a search or never did. One corner remains. The state can be saved while a search is pending, then the answer arrives with no items while the screen is in the background, and the process later dies. In that case the restored screen searches once more and shows the "没有搜索到相关数据" toast again. That is harmless and better than losing a result.

Outside the new restore path, nothing changes for callers. The extra name "poiItems", result code 1, the page size, the city code and every toast text stay as they are. Back still finishes without a result. The activity is opened from MoreNearLifeActivity with a staLonPoint extra, and that contract is untouched.

A test should open the screen with a LatLonPoint and start a keyword search. It should recreate the activity before the answer arrives, then deliver the answer to the new instance. It should check that the new instance finishes with result code 1 and that the items come under "poiItems", and that the old instance shows no toast and does not call finish. A second case should recreate the activity after an error answer and check that no search is sent again.

@@ -66,6 +66,19 @@
 	 * Radius in meters; 3000 matches the spinner's fallback value.
 	 */
 	private int radius = 3000;
+	/**
+	 * True from the moment a query is sent until an answer that is not from an earlier search
+	 * arrives. It is kept in the saved state so that a recreated screen sends the search again.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set in onDestroy. A search sent by this instance may still answer afterwards, and that
+	 * answer must not reach a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_POI_DES = "poiDes";
+	private static final String STATE_RADIUS = "radius";
+	private static final String STATE_SEARCHING = "searching";
 	private MapPoiAdapter mapPoiAdapter;
 	private ArrayList<MapPoiItem> mapPoiItems;
 	private ArrayList<MapPoiSubItem> mapPoiSubItems;
@@ -167,6 +180,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// After a recreation (for example a rotation) the old instance's search answers to the
+		// old instance, so a pending search is sent again from here with the same keyword and
+		// radius. The spinner fires its listener only later, so the radius comes from the state.
+		if (savedInstanceState != null) {
+			String savedDes = savedInstanceState.getString(STATE_POI_DES);
+			poiDes = savedDes != null ? savedDes : "";
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+			if (savedInstanceState.getBoolean(STATE_SEARCHING) && !"".equals(poiDes)) {
+				doSearchQuery();
+			}
+		}
 	}
 	
 	/**
@@ -197,6 +222,7 @@
 		// search.
 		poiSearch.setBound(new PoiSearch.SearchBound(staLonPoint, radius));
 		poiSearch.setOnPoiSearchListener(MoreNearLifeSearchActivity.this);
+		searching = true;
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 	
@@ -209,6 +235,17 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		Log.d(TAG, "onPoiSearched, rCode = " + rcode);
+		// Answers reaching an instance that is already destroyed are ignored; a recreated
+		// instance has sent its own search.
+		if (destroyed) {
+			return;
+		}
+		// Only an answer to an earlier search leaves the latest one pending.
+		boolean stale = rcode == 0 && result != null && result.getQuery() != null
+				&& !result.getQuery().equals(query);
+		if (!stale) {
+			searching = false;
+		}
 		// 返回poi搜索结果
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -243,6 +280,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POI_DES, poiDes);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 监听返回按钮
 	 */
